A birth date that is not a real calendar day, such as 1980-02-30 or 0000-00-00, is currently read as some other day and stored as if the user had that birthday. Such a value should leave the birth date unset, just as unparseable text already does. Valid dates, including those followed by extra text such as a time, must read exactly as they do now. A wrong birthday is worse than a missing one.

The birth date branch hands the text to a fresh SimpleDateFormat with the pattern yyyy-MM-dd and passes the result straight to setBirthDate. That formatter is lenient by default, so a month or day outside its range is carried over into the neighbouring month or year. The catch for ParseException is meant to leave the field unset for bad input, but it only fires when the text does not have the shape of the pattern. Numbers that fit the shape and name no real day never reach it.

Two inputs show the effect. For 1980-02-30 the present lines store 1 March 1980, because February 1980 has 29 days and the extra day spills over. For 0000-00-00, a plausible placeholder for an unknown date, month zero and day zero roll backwards and the user gets a birthday before the common era. With a strict formatter both texts raise ParseException, and the field stays unset. A day-first text such as 12-05-1980 goes the same way: today it is taken as year 12 with 1980 as the day of the month, and under strict parsing it is refused.

The smallest cure is setLenient(false) on the formatter, which makes the existing failure path cover these cases. I prefer that to checking month and day ranges by hand, since the calendar already knows month lengths and leap years. Because the formatter now needs configuring before use, I move the parsing into a small private method, parseBirthDate, that returns null when the text names no real day. The branch then calls the setter only for a non-null result, so a rejected value still causes no setter call at all. That needs an import of java.util.Date and nothing else.

Strictness here concerns field values, not the whole text. DateFormat.parse still stops after the day, so 1980-05-12T00:00:00 keeps giving 12 May 1980, and single-digit months and days such as 1980-5-3 are still accepted. I deliberately do not demand that the text end after the day, because a server may well send a time part and those dates are read correctly today. The time zone also stays the default one, so a valid date remains local midnight. The text is still taken with nextString before any parsing, so a rejected date consumes its value and the reader can carry on to the next key and to endObject.

A test should pin down that 1980-02-30, 1980-13-05 and 0000-00-00 leave the birth date unset while a key that follows them is still read. It should also check that 1980-02-29 is accepted and 1981-02-29 is not, and that a date with a trailing time still gives the same day as the bare date. StatusDetailsOutputParser passes the returned object directly to setStatus, so code further on probably sees a missing birth date where it used to see a wrong one; it should already cope, since null and malformed values leave the field unset today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserStatusReader {
 
@@ -59,13 +60,10 @@
             in.skipValue();
 
           } else {
-            try {
-              // The date is parsed in the default time zone by a lenient formatter. The resulting
-              // Date is local midnight, an out-of-range month or day rolls over instead of
-              // failing, and trailing text after a valid date is ignored.
-              myResult.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString()));
-            } catch (ParseException e) {
-              // an unparseable date leaves the field unset
+            // text that names no real calendar day leaves the field unset
+            Date birthDate = parseBirthDate(in.nextString());
+            if (birthDate != null) {
+              myResult.setBirthDate(birthDate);
             }
           }
           break;
@@ -103,4 +101,20 @@
     in.endObject();
     return myResult;
   }
+
+  /*
+   * Parses year-month-day text in the default time zone, so the resulting Date is local midnight.
+   * Trailing text after a valid date is ignored. Returns null if the text does not have this form
+   * or if its month or day is out of range.
+   */
+  private static Date parseBirthDate(String text) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    // A lenient formatter would roll 1980-02-30 over to 1980-03-01 instead of failing.
+    format.setLenient(false);
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
